Every tap on a like button starts a new bubble in the floating-dot view, and nothing limits how many can be in flight at once. Rapid tapping stacks dozens of overlapping dots, each with its own running animator, and they all repaint the view on every frame. Screens that show the view should be able to cap how many bubbles exist at the same time. When the cap is reached, the oldest bubble should make way for the new one, so the newest tap is always answered. Without a cap, behaviour must stay exactly as it is today.

At present `startAnimation` always builds a new `Bubble`, gives it a two-second `ValueAnimator` and appends it to `mBubbles`. A bubble only leaves that list in two ways. Either its own update listener sees `t >= 1` on the final frame, or `stopAnimation` cancels and clears everything. So the number of live bubbles is simply the number of `startAnimation` calls in the last `DURATION` milliseconds. Nothing in the class bounds it. Each live bubble adds an animator that calls `invalidate()` on every frame, and `onDraw` loops over all of them.

The callers pass the view's own width and height and call `startAnimation` once per like. A user hammering the button therefore decides how many animators run. Ten taps in two seconds means ten animators and ten circles, all rising along nearly the same path from the bottom centre. That looks like a smear rather than distinct bubbles. The fix belongs in this view, because it is the only place that knows how many bubbles are alive. Each calling screen would otherwise need its own counting and timing.

What I want is an optional maximum number of simultaneous bubbles. I considered refusing new bubbles once the limit is reached, and rejected it: a tap that produces nothing feels broken. Evicting the oldest bubble keeps the response to the newest tap immediate. The bubble that disappears is the one that is already the most faded, because `alpha` falls linearly with `t`. That makes eviction the less visible choice.

Eviction depends on the order of `mBubbles`. `startAnimation` appends with `add`, and the only removals are the listener's `remove(bubble)`, `stopAnimation`'s `clear()` and the new trimming. None of these reorders what remains. So index 0 is always the bubble that started first. A private helper that removes from index 0 until the list holds at most a given number is therefore enough.

The helper must take the bubble out of the list itself rather than leave that to the listener. On Android, `ValueAnimator.cancel()` stops the animation without jumping it to its end value. The listener never sees `t >= 1`, and without an explicit removal the bubble would be drawn forever at its last position. The existing comment in the listener already says this for `stopAnimation`. I extend that comment so it also covers eviction. I remove the bubble from the list before cancelling its animator, so no later update can touch a list entry that no longer exists. If a listener did still fire with `t >= 1`, `mBubbles.remove(bubble)` on a missing element is harmless.

In `startAnimation` the check runs before the new bubble is added: trim down to `max - 1`, then append. That way the new bubble never counts against the limit that is making room for it, and the list ends at exactly `max`. I do not call `invalidate()` there. The new bubble's animator invalidates on its first frame anyway, and the evicted dot disappears in that same frame.

For the default I use 0 to mean "no limit". I expose that as a public `NO_LIMIT` constant and clamp anything negative up to it. The callers never set a limit, so they keep getting an unbounded view. Every existing `startAnimation(getWidth(), getHeight())` and `stopAnimation()` line compiles and behaves the same. I deliberately do not pick some small default like 5. That would quietly change what users see on every like screen, which the task does not ask for.

The setter also applies a lower limit at once. If eight bubbles are in flight and a screen sets the maximum to 3, the five oldest are cancelled and dropped, and the view invalidates so they vanish now rather than on the next animation frame. The helper reports whether it dropped anything, so the setter only invalidates when something changed. Raising the limit, or setting it to `NO_LIMIT`, touches no running bubble. A getter returns the stored value, so a screen can read back what it set.

A worked example with a limit of 3 and five taps within two seconds. Today all five bubbles live until their own animators finish, and `mBubbles` peaks at five entries. With the change, the fourth tap first trims the list from three to two by cancelling the first bubble, then adds the fourth. The fifth tap does the same with the second bubble. At the end the list holds bubbles three, four and five, and only three animators are running. With the limit left at the default, the `mMaxBubbles > 0` guard skips trimming entirely and the five-bubble outcome is unchanged.

Edge cases: a limit of 1 trims the list to zero before each add, so every tap replaces the current bubble outright. `stopAnimation` still clears everything regardless of the limit, and detach still goes through it, so the cleanup path is untouched. Evicted bubbles are gone from the list before `stopAnimation` takes its copy, so their animators are never cancelled twice. Even if they were, cancelling an already cancelled `ValueAnimator` is a no-op.

A test should pin down three things. First, with no limit, N rapid starts leave N bubbles. Second, with limit K, N > K starts leave exactly K, and they are the last K started. Third, lowering the limit below the current count trims immediately, while raising it keeps everything. A test of cancellation should also assert that an evicted bubble's animator is no longer running. A negative argument should read back as `NO_LIMIT`.

Besides the new field, constant, accessors, helper and the guard in `startAnimation`, two pieces of prose need updating because they would otherwise be incomplete. One is the top-of-file description of how bubbles leave the list. The other is the class Javadoc describing what the view offers. I update both to mention the optional cap.

@@ -2,7 +2,8 @@
  * Draws floating dots for the like animation. Each startAnimation call creates a Bubble with its
  * own ValueAnimator. On every frame the animator's listener moves the bubble and fades it, then
  * calls invalidate, and onDraw paints every bubble in mBubbles. A bubble removes itself from the
- * shared list when its animation reaches 1. stopAnimation, which also runs on detach, cancels
+ * shared list when its animation reaches 1. If a maximum count is set, starting a bubble beyond it
+ * first cancels and drops the oldest ones. stopAnimation, which also runs on detach, cancels
  * everything.
  */
 package com.belveren.component.widget.douquan;
@@ -22,15 +23,22 @@
 
 /**
  * 点赞冒泡：每次startAnimation从底部中间冒出一个彩色圆点，左右摆动着升到顶部并渐隐；stopAnimation清掉全部。
+ * 可用setMaxBubbles限制同时存在的气泡数，超出时最早的气泡被提前移除；默认不限制。
  */
 public class BubbleView extends View {
 
     private static final int[] COLORS = {0xFFFE3B5D, 0xFFFF9800, 0xFFFFC107, 0xFF4CAF50, 0xFF2196F3, 0xFFE91E63};
     private static final long DURATION = 2000;
+    /**
+     * setMaxBubbles的取值：不限制同时存在的气泡数（默认）
+     */
+    public static final int NO_LIMIT = 0;
 
     private final List<Bubble> mBubbles = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random mRandom = new Random();
+    // At most this many bubbles live at once; NO_LIMIT (0) means any number.
+    private int mMaxBubbles = NO_LIMIT;
 
     public BubbleView(Context context) {
         this(context, null);
@@ -41,12 +49,38 @@
     }
 
     /**
+     * 限制同时存在的气泡数。超出时最早的气泡被提前移除，新的气泡总能冒出来。
+     *
+     * @param maxBubbles 最多同时存在的气泡数，小于等于0表示不限制（默认）
+     */
+    public void setMaxBubbles(int maxBubbles) {
+        mMaxBubbles = Math.max(NO_LIMIT, maxBubbles);
+        // Lowering the limit trims the bubbles already in flight at once instead of waiting for
+        // the next startAnimation.
+        if (mMaxBubbles > 0 && dropOldest(mMaxBubbles)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 最多同时存在的气泡数，NO_LIMIT表示不限制
+     */
+    public int getMaxBubbles() {
+        return mMaxBubbles;
+    }
+
+    /**
      * 冒一个泡
      *
      * @param width  冒泡区域宽
      * @param height 冒泡区域高
      */
     public void startAnimation(int width, int height) {
+        // Makes room before adding, so the new bubble never counts against the limit that frees
+        // space for it and the list ends at exactly mMaxBubbles.
+        if (mMaxBubbles > 0) {
+            dropOldest(mMaxBubbles - 1);
+        }
         Bubble bubble = new Bubble();
         bubble.color = COLORS[mRandom.nextInt(COLORS.length)];
         // The radius is a tenth of the width, never below 4px. A width of 100 gives 10.
@@ -69,7 +103,8 @@
             // Fades linearly with t, from fully opaque to transparent.
             bubble.alpha = (int) (255 * (1 - t));
             // Only the final frame removes the bubble. A cancelled animator may never reach t = 1,
-            // so stopAnimation clears the list itself.
+            // so stopAnimation clears the list itself and dropOldest removes each bubble it
+            // cancels.
             if (t >= 1) {
                 mBubbles.remove(bubble);
             }
@@ -87,6 +122,23 @@
         }
         mBubbles.clear();
         invalidate();
+    }
+
+    /**
+     * Cancels and removes the oldest bubbles until at most keep remain. mBubbles holds them in
+     * start order, so the oldest sits at index 0. A cancelled animator never reaches t = 1, so the
+     * bubble is taken out of the list here rather than by its own listener.
+     *
+     * @return whether any bubble was dropped
+     */
+    private boolean dropOldest(int keep) {
+        boolean dropped = false;
+        while (mBubbles.size() > keep) {
+            Bubble oldest = mBubbles.remove(0);
+            oldest.animator.cancel();
+            dropped = true;
+        }
+        return dropped;
     }
 
     @Override
